The search dialog is awkward to use with a keyword file. The file name can only be typed by hand, so the user has to know and spell out the full path. Both text fields also stay editable whatever the check box says. In the keyfile search, which opens with the box ticked, the keyword field looks active but is not used. In the other searches the file field looks active but is ignored.

The dialog should let the user pick the keyword file from disk. It should also make clear, at every moment, which of the two inputs the search will use.

Today the constructor builds a two-column form. The left column holds the label for the keyword, an empty label and the label for the file. The right column holds findText, keyFileBox and fileText. The labels are created inline and never kept. Nothing links the check box to the fields: ticking or unticking keyFileBox changes only its own state.

When Find is pressed, find_chaine reads all three values. The search classes then get the keyword, the file name and the fromFile flag. So the box decides which input counts, but the user gets no sign of it. For type "fil" the box starts ticked. findText and its "search_dialog.keyword" label still look as editable as anything else, and someone typing a keyword there gets a file search whose outcome does not depend on what they typed.

The other gap is the file name itself. fileText is a bare JTextField. A keyword file lives somewhere on disk, and the dialog offers no way to find it. The user has to open an explorer, copy the path and paste it in. The search class reports an empty file name, but it cannot help with a wrong one.

I want two things that serve the same purpose: getting the right input to the search. First, a small browse button beside fileText that opens a file chooser and fills in the chosen path. Second, the check box drives which input is enabled. When it is ticked, findText and its label are disabled, and fileText, its label and the browse button are enabled. When it is unticked, the reverse holds.

There are two ways to wire the controls. I could make the dialog implement ItemListener and route the browse button through the existing actionPerformed. But ReplaceDialog extends this class and probably has its own buttons, so it may well override actionPerformed. If it does so without calling super, a browse branch placed there would silently do nothing in the replace dialog. Anonymous listeners registered in the constructor avoid that risk. They keep the class declaration and actionPerformed exactly as they are, so nothing a subclass relies on moves.

The synchronisation listens for ItemEvent rather than ActionEvent on the box. Tests call keyFileBox.setSelected(fromFile) directly, and setSelected fires item events but no action event. With an ItemListener, a programmatic change leaves the dialog in the same consistent state as a click does.

The initial state matters too. The constructor calls keyFileBox.setSelected(type.equals("fil")) before any listener exists. So once the listeners are registered, I call the field-updating method once at the end of the constructor. For "fil" the dialog then opens with the keyword side greyed out. For "fmb", "fmk", "fmo", "pll" and "rpt" it opens with the file side greyed out.

To grey out the labels I need references to them. The two labels become protected fields, keyWordLabel and fileLabel, built from the same resource strings with the same two trailing spaces. The empty spacer label stays inline. fileText moves into a small BorderLayout panel with the browse button on its east side. That panel takes fileText's slot as the third row of textPanel, so the GridLayout(3, 1) pairing with the label column is unchanged.

The button text is a plain "...". Every other caption comes from FRM.resources, but a new key would have to exist in every bundle, and getString throws on a missing key. A literal ellipsis needs no translation and cannot break the dialog on a bundle that lacks the key.

The chooser is created lazily and kept in a field, so a second browse opens where the last one ended. Before it is shown, whatever is in fileText is used as a starting point. If the trimmed text names a directory, the chooser opens in it. Otherwise it is set as the selected file, and JFileChooser moves to that file's parent. Say fileText holds "C:\keys\list.txt". Today nothing can be done with it except edit it by hand. With the new code the chooser opens in C:\keys with list.txt preselected. If fileText is empty, the chooser starts in its default directory on first use and where the last browse ended after that. On approval the chosen file's path replaces the text. On cancel the text stays as it was.

Disabling a field does not change what find_chaine reads. A disabled JTextField still returns its text, so find_chaine, startSearch and the search classes get exactly the same three values as before. That is also why the tests keep working. They set findText and fileText through setText, which works on disabled fields, then call find_chaine or findButton.doClick(), and the results depend only on the values and the fromFile flag as they do now. ReportsTest also asserts that keyFileBox starts selected for "fil". That stays true, since the initial setSelected call is untouched. The comment on find_chaine, that the fields are read on the calling thread, remains accurate.

Two examples. For a "fmb" dialog with the box unticked, the user types "emp_calc" and presses Enter. Before and after, the search runs with keyWord "emp_calc" and fromFile false. The only difference is that fileText and the browse button are greyed while this happens. For a "fil" dialog, the user who types into the keyword field today gets a file search with whatever is in fileText. After the change the keyword field cannot receive typing until the box is unticked, so that mistake cannot happen.

The class comment should say that only the selected input is enabled and that the file can be browsed for, since it describes what the dialog asks for. A test should pin down the enabled states: for "fil", findText is disabled and fileText enabled right after construction; for "fmb", the reverse holds; calling keyFileBox.setSelected flips both. It should also confirm that find_chaine still passes the text of a disabled field through unchanged. The chooser itself is modal and awkward to test headless, so I would cover only the wiring around it.

@@ -4,18 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Modeless dialog asking for a keyword, or for a file of keywords (one a line) when the check box
- * is ticked, and running the search of its type over the directory of the toolbar:
+ * is ticked, and running the search of its type over the directory of the toolbar. Only the input
+ * selected by the check box is enabled; the keyword file can be typed or picked with the browse
+ * button beside it. The types are:
  * fmb and fmk search the text of the forms, fmo the names of their objects, pll the attached
  * libraries (which are detached), rpt and fil the reports (fil starts with the box ticked).
  */
@@ -31,6 +37,15 @@
 
 	protected JTextField fileText;
 
+	protected JButton browseButton;
+
+	protected JLabel keyWordLabel;
+
+	protected JLabel fileLabel;
+
+	/** Created on first use and kept, so that it reopens where the last choice was made. */
+	protected JFileChooser keyFileChooser;
+
 	protected JButton findButton;
 
 	protected JButton cancelButton;
@@ -55,17 +70,25 @@
 		keyFileBox = new JCheckBox(FRM.resources.getString("search_dialog.keyfile"));
 		keyFileBox.setSelected(type.equals("fil"));
 		fileText = new JTextField(30);
+		browseButton = new JButton("...");
 		findButton = new JButton(FRM.resources.getString("search_dialog.find"));
 		cancelButton = new JButton(FRM.resources.getString("search_dialog.cancel"));
 
+		keyWordLabel = new JLabel(FRM.resources.getString("search_dialog.keyword") + "  ");
+		fileLabel = new JLabel(FRM.resources.getString("search_dialog.file") + "  ");
+
 		JPanel labelPanel = new JPanel(new GridLayout(3, 1));
 		JPanel textPanel = new JPanel(new GridLayout(3, 1));
-		labelPanel.add(new JLabel(FRM.resources.getString("search_dialog.keyword") + "  "));
+		labelPanel.add(keyWordLabel);
 		labelPanel.add(new JLabel(""));
-		labelPanel.add(new JLabel(FRM.resources.getString("search_dialog.file") + "  "));
+		labelPanel.add(fileLabel);
 		textPanel.add(findText);
 		textPanel.add(keyFileBox);
-		textPanel.add(fileText);
+
+		JPanel filePanel = new JPanel(new BorderLayout(5, 0));
+		filePanel.add(fileText, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+		textPanel.add(filePanel);
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -82,6 +105,17 @@
 
 		findButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseKeyFile();
+			}
+		});
+		keyFileBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateKeyFields();
+			}
+		});
+		updateKeyFields();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -126,6 +160,45 @@
 	}
 
 	/**
+	 * Enables the keyword field when the check box is clear, and the keyword file field with its
+	 * browse button when it is ticked. Disabled fields keep their text.
+	 */
+	protected void updateKeyFields() {
+		boolean fileSelected = keyFileBox.isSelected();
+		keyWordLabel.setEnabled(!fileSelected);
+		findText.setEnabled(!fileSelected);
+		fileLabel.setEnabled(fileSelected);
+		fileText.setEnabled(fileSelected);
+		browseButton.setEnabled(fileSelected);
+	}
+
+	/**
+	 * Lets the user pick the keyword file, starting from the file or directory already typed.
+	 * The chosen path replaces the text of the file field; cancelling leaves it as it was.
+	 */
+	protected void chooseKeyFile() {
+		if (keyFileChooser == null) {
+			keyFileChooser = new JFileChooser();
+			keyFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+		String current = fileText.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				keyFileChooser.setCurrentDirectory(currentFile);
+			} else {
+				keyFileChooser.setSelectedFile(currentFile);
+			}
+		}
+		if (keyFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = keyFileChooser.getSelectedFile();
+			if (chosen != null) {
+				fileText.setText(chosen.getPath());
+			}
+		}
+	}
+
+	/**
 	 * The dialog is packed and centred on the frame each time it is shown.
 	 */
 	public void setVisible(boolean makeVisible) {
